When the app crashes during its own start-up, or the crash screen itself crashes, every crash opens the crash screen again in a new process. That process crashes too, and the cycle never ends, so the user cannot read anything or leave. Please make a quick run of crashes stop: after the crash screen has opened twice in a row, a further crash should go to the handling that was in place before ours. A repeated crash should say on the screen which one in the row it is. Leaving through the close button starts afresh, and single crashes look as they do today.

Today uncaughtException treats every crash alike. It logs the throwable, renders the stack trace, puts it and the time into an intent for YJCrashActivity, starts that activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then kills the process. Nothing in that sequence asks whether the same thing has just happened. The handler simply assumes that the next process lives long enough to show the screen.

That assumption fails in the two cases where it matters most. BaseApplication installs the handler with itself as the context, so any exception thrown later in application start-up reaches this code. The crash screen needs a process, that process runs the same start-up, the exception comes again, and the screen is requested again. The other case is an exception inside YJCrashActivity: the handler answers it by opening YJCrashActivity. Either way the device flickers between dying processes, and because we kill the process ourselves, whatever handler stood there before us never gets its turn.

The fix needs a memory of recent crashes that outlives the process. A static counter is no use, since killCurrentProcess wipes it. The intent extras are no use either: they reach the activity, while a crash in application start-up happens before any activity has read them. A small preferences file is the simplest thing that the next process can read. The write has to be commit and not apply, because the process is killed moments later and an asynchronous write could be lost.

I want a count together with the time of the last crash. With the time alone, any second crash shortly after a first would lose the crash screen, and that is harsh for someone who has merely hit the same bug twice. Two screens in a series is a fair limit: the first may fail by accident, the second gives it another chance, and a third crash shows that the screen is not helping. For the gap I take 10000 ms between neighbouring crashes. It should cover a slow cold start, and if a process survives longer than that before failing, the user has had some time with the screen.

Concretely, take a start-up exception that recurs every two seconds, first at time 1000000. Under the present lines the crashes at 1000000, 1002000, 1004000 and all later ones each start YJCrashActivity. Under the new lines the first has no recent predecessor and counts 1, the second has a gap of 2000 and counts 2, and both open the screen. The third counts 3, which is above the limit of 2, so it goes to previous, or, if there is none, the process is killed. If the third came at 1012000 instead, its gap would be exactly 10000, the strict comparison would fail and it would count 1 again.

The handover belongs ahead of the existing try block. If previous were called from inside it and threw, the exception would land in our own error path, which probably calls previous once more. Ahead of the block it runs once. For that to be safe the counting must never throw, so it catches Throwable and answers 1. When the preferences cannot be read, the result is then today's behaviour, a crash screen, and not a lost one. If the commit fails quietly, for example on a full disk, the series is not remembered and the loop can still occur; I accept that, since there is nowhere better to write.

There is also good evidence that a series is harmless: the user pressed the close button. YJCrashActivity leaves through closeApplication, and reaching that call means that the process started and the screen worked. So closeApplication forgets the series before killing the process. Someone who reopens the app quickly and hits the same bug three or more times, closing the screen each time, keeps getting the screen. Forgetting must not stand in the way of closing, so a failure there is swallowed and the worst outcome is a count that expires by itself after the gap.

The clock is the wall clock, as it already is for EXTRA_CRASH_TIME. It can be set back, which makes the gap negative; I treat that as no recent crash, so a corrected clock cannot hold the app in the handed-over state. I take the time once and use it both for the count and for the extra, so the time shown and the time stored agree. Two threads failing at nearly the same moment may be counted as two crashes, which at worst makes the limit come one round earlier.

The number should also be visible, because a text copied from the second screen otherwise looks like a one-off. The count travels as one more extra, and the details text gains a line between the crash time and the device line only when it is above 1. For a first crash the text therefore has the same lines as now. With a count of 2 it contains 连续崩溃: 第 2 次. A missing intent or a missing extra reads as 1 and adds nothing.

For callers the signatures stay as they are: the install call in BaseApplication, closeApplication and getAllErrorDetailsFromIntent are used exactly as before. The class comment does need attention, since it says without qualification that an uncaught exception opens the crash screen, and that stops being true for the third crash in a quick row.

A test should pin down the count at its boundaries: a gap of 9999 continues the series, 10000 starts a new one, and so does a negative gap. It should check that the third quick crash reaches the previous handler exactly once and starts no activity, and that the count is back at 1 after the series has been forgotten. The details text deserves two cases, one without the extra and one with the value 2. The killing of the process makes the full path awkward in a unit test, so a manual check with an exception thrown at the end of application start-up is worth doing as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
@@ -16,7 +17,9 @@
 /**
  * Uncaught-exception handling: install() makes an uncaught exception open YJCrashActivity with the
  * stack trace in its intent; that screen shows getAllErrorDetailsFromIntent and leaves through
- * closeApplication.
+ * closeApplication. When crashes follow each other quickly (the app crashes while starting, or the
+ * crash screen itself crashes) the screen is opened only MAX_SCREENS_IN_SERIES times; further
+ * crashes of the series go to the handler installed before, so the app does not restart forever.
  */
 public final class YjCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -24,6 +27,17 @@
     public static final String EXTRA_STACK_TRACE = "yj_crash_stack_trace";
     /** Intent extra with the time of the crash (ms). */
     public static final String EXTRA_CRASH_TIME = "yj_crash_time";
+    /** Intent extra with the number of the crash in a series of quick crashes (1 = first). */
+    public static final String EXTRA_CRASH_COUNT = "yj_crash_count";
+
+    /** Preferences that carry the crash series over to the next process. */
+    private static final String PREFS_NAME = "yj_crash_series";
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final String KEY_COUNT = "count";
+    /** Crashes less than this apart (ms) belong to one series. */
+    private static final long SERIES_GAP_MS = 10000;
+    /** How often the crash screen is opened within one series. */
+    private static final int MAX_SCREENS_IN_SERIES = 2;
 
     private final Context appContext;
     private final Thread.UncaughtExceptionHandler previous;
@@ -47,13 +61,25 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        long crashTime = System.currentTimeMillis();
+        int crashCount = countCrash(crashTime);
+        if (crashCount > MAX_SCREENS_IN_SERIES) {
+            Log.e("YjCrashHandler", "crash " + crashCount + " in a row, crash screen not opened", throwable);
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                killCurrentProcess();
+            }
+            return;
+        }
         try {
             Log.e("YjCrashHandler", "uncaught exception in " + thread.getName(), throwable);
             StringWriter sw = new StringWriter();
             throwable.printStackTrace(new PrintWriter(sw));
             Intent intent = new Intent(appContext, YJCrashActivity.class);
             intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
-            intent.putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis());
+            intent.putExtra(EXTRA_CRASH_TIME, crashTime);
+            intent.putExtra(EXTRA_CRASH_COUNT, crashCount);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             appContext.startActivity(intent);
             killCurrentProcess();
@@ -71,6 +97,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("应用版本: ").append(getVersionName(context)).append('\n');
         sb.append("崩溃时间: ").append(format.format(new Date(time > 0 ? time : System.currentTimeMillis()))).append('\n');
+        int count = intent == null ? 1 : intent.getIntExtra(EXTRA_CRASH_COUNT, 1);
+        if (count > 1) {
+            sb.append("连续崩溃: 第 ").append(count).append(" 次\n");
+        }
         sb.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
         sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
                 .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
@@ -80,10 +110,38 @@
         return sb.toString();
     }
 
-    /** Closes the crash screen and ends the process. */
+    /** Closes the crash screen, forgets the crash series (the screen worked) and ends the process. */
     public static void closeApplication(Activity activity) {
         activity.finish();
+        clearCrashSeries(activity);
         killCurrentProcess();
+    }
+
+    /**
+     * Records a crash at the given time and returns its number in the current series; 1 if no crash
+     * came shortly before it or the series cannot be read.
+     */
+    private int countCrash(long now) {
+        try {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long gap = now - prefs.getLong(KEY_LAST_TIME, 0);
+            boolean sameSeries = gap >= 0 && gap < SERIES_GAP_MS;
+            int count = sameSeries ? prefs.getInt(KEY_COUNT, 0) + 1 : 1;
+            // commit, not apply: the process is killed right afterwards
+            prefs.edit().putLong(KEY_LAST_TIME, now).putInt(KEY_COUNT, count).commit();
+            return count;
+        } catch (Throwable t) {
+            return 1;
+        }
+    }
+
+    private static void clearCrashSeries(Context context) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        } catch (Exception e) {
+            // closing must go on; the series ends by itself after SERIES_GAP_MS
+            Log.w("YjCrashHandler", "crash series not cleared", e);
+        }
     }
 
     private static String getVersionName(Context context) {
